Fetching a day of Fitbit data always ends with a sleep request, and the caller only hears of success once sleep has arrived. A user who has granted only the activity permission therefore never gets a result: the summary and the steps are loaded, then thrown away when the sleep request is refused. Callers should be able to ask for activity data alone, with no sleep request made, and receive the summary and steps as a success with a null sleep response. Callers that fetch all three kinds of data today must see no change.

The data fetch is a chain of three requests. getActivitiesDataFitbit loads the daily summary, its success handler calls getFitbitTimeSeriesData for the steps, and that method's success handler calls getFitbitSleepData unconditionally. The listener's onSuccess is called from the sleep handler, and the comment there says it is the only point in the chain where that happens. So the summary and the steps, although already parsed, are worth nothing to the caller until a sleep response comes back as well.

That is fine for a token that covers everything, but not for one limited to activity. The class probably supports such tokens already: the token exchange takes a boolean next to the code, and the partner fragment passes false for it, which fits a switch between the full set of permissions and a reduced one. For a reduced token the last request asks for something the user never granted. Fitbit most likely refuses it, and the failure ends the chain without onSuccess, as the comment in the sleep handler puts it.

Take user id ABC123 and date 2024-05-01 with an activity-only token. Under the present lines the first request goes to /1/user/ABC123/activities/date/2024-05-01.json and the second to /1/user/ABC123/activities/tracker/steps/date/2024-05-01/1d.json. Both are within what the user allowed. Then getFitbitSleepData runs regardless, is presumably refused, and both parsed responses are lost. With the flag set to true, the same two requests go out, no third one follows, and the listener gets onSuccess with null for sleep, the summary and the steps.

I want the choice to be made by the caller, because the caller knows which permissions it asked for. One tempting alternative is to let the sleep request fail and treat the failure as success with no sleep data. I reject that: a timeout or a server fault on a full token would then look like a day without sleep, and existing callers would start receiving nulls they never asked for. It would also spend a request that is known in advance to be pointless.

Another option is to store the mode as a field with a setter, like the listeners. Listener fields are read when a response arrives, so a mode kept the same way could change between the first request and the steps response, and a chain could start in one mode and finish in the other. Passing isActivityOnly as a parameter ties it to one chain. The lambdas capture it just as they capture the user id, the token and the date, so two overlapping fetches cannot affect each other's mode.

The three-argument getActivitiesDataFitbit has to stay, since other code may call it. It now hands its arguments to the four-argument form with false. With the same example and no flag, the summary request is followed by the steps request, and the steps handler skips the new branch and goes on to getFitbitSleepData with both parsed responses, exactly as now. Using the same method name with an extra argument makes it clear that this is the same fetch with a narrower scope, and false is the safe meaning for everyone who does not mention it.

The right place to stop is the steps success handler, after the steps have been parsed and before the sleep call. Stopping after the summary would be too early, because steps belong to activity data and the caller can still use them. The branch checks mDataListener for null before calling it, like the sleep handler does, and returns whether or not a listener is set. If the return sat inside the null check, a chain without a listener would go on to request sleep after all.

The null sleep response needs to be stated, because it is a new outcome of this chain. The listener's onSuccess keeps its signature, so implementations still compile. The comment on OnResponseDataStepsListener already says that the swimming request delivers only the activities response, so a partial result is not foreign to this interface. A Kotlin listener that declares the sleep parameter as non-null would fail on it, but only if its owner chooses the new mode. An empty SleepResponse in place of null would hide the difference between sleep that was not requested and a night with no records.

Several comments describe the chain and would become wrong. The class header says the listener receives all three responses only after the last request, the sleep handler claims to be the only source of onSuccess, and the listener's comment lists which responses can arrive. All three have to mention the shorter chain. The first request's comment speaks of two later steps, which no longer holds in both modes.

A test should queue canned responses and look at which requests are made. With true, it should see exactly two requests, no sleep path, and a single onSuccess whose first argument is null and whose other two are the parsed summary and steps. With false, and with the three-argument call, it should see the third request and no onSuccess before the sleep response arrives. A last case should run the activity-only mode with no listener set and confirm that nothing is thrown and no sleep request follows.

@@ -5,7 +5,8 @@
  * exchanges it and checks the granted scope; getNewRefreshToken later renews the token pair. Data
  * is fetched as a chain: getActivitiesDataFitbit's success starts the steps request, whose success
  * starts the sleep request, and the listener receives all three parsed responses together only
- * after the last one. A 401 on the first data request makes the class fetch the primary wearable
+ * after the last one. An activity-only fetch ends the chain after the steps request instead and
+ * reports a null sleep response. A 401 on the first data request makes the class fetch the primary wearable
  * from the app's own backend and store it in the saved user before reporting failure. Listener
  * fields are read when a response arrives, not when the request is queued.
  */
@@ -256,10 +257,20 @@
     }
 
     /**
+     * Fetches the summary, the steps and the sleep data, so the access token must cover sleep as
+     * well as activity.
+     */
+    public void getActivitiesDataFitbit(String fitbitUserID, String accessToken, String today) {
+        getActivitiesDataFitbit(fitbitUserID, accessToken, today, false);
+    }
+
+    /**
      * First step of the data chain; the user id and the date string are inserted unchanged into
-     * the path, and the same values are reused by the two later steps.
-     */
-    public void getActivitiesDataFitbit(String fitbitUserID, String accessToken, String today) {
+     * the path, and the same values are reused by the later steps. Pass isActivityOnly=true for a
+     * token that was granted only the activity scope: sleep is then never requested, and the
+     * listener receives the summary and the steps with a null sleep response.
+     */
+    public void getActivitiesDataFitbit(String fitbitUserID, String accessToken, String today, boolean isActivityOnly) {
 
         String url = "https://api.fitbit.com/1/user/" + fitbitUserID + "/activities/date/" + today + ".json";
 
@@ -273,7 +284,7 @@
 
                     // Nothing is delivered yet; the parsed summary is carried forward to the steps
                     // request.
-                    getFitbitTimeSeriesData(fitbitUserID, accessToken, today, activitiesResponse);
+                    getFitbitTimeSeriesData(fitbitUserID, accessToken, today, isActivityOnly, activitiesResponse);
 
                 },
                 (error) -> {
@@ -322,9 +333,10 @@
 
     /**
      * Second step: fetches the tracker steps series for the single day given, which is what the
-     * "1d" period means.
-     */
-    private void getFitbitTimeSeriesData(String fitbitUserID, String accessToken, String today, ActivitiesResponse activitiesResponse) {
+     * "1d" period means. This is the last step when isActivityOnly is true; otherwise the sleep
+     * request follows.
+     */
+    private void getFitbitTimeSeriesData(String fitbitUserID, String accessToken, String today, boolean isActivityOnly, ActivitiesResponse activitiesResponse) {
 
         String url = "https://api.fitbit.com/1/user/" + fitbitUserID + "/activities/tracker/steps/date/"
                 + today + "/1d.json";
@@ -338,6 +350,15 @@
 
                     ActivitiesStepsResponse activitiesStepsResponse =
                             mGson.fromJson(response.toString(), ActivitiesStepsResponse.class);
+
+                    if (isActivityOnly) {
+                        // The token does not cover sleep, so the chain ends here, with or without
+                        // a listener, and null stands for the sleep data that was not requested.
+                        if (mDataListener != null) {
+                            mDataListener.onSuccess(null, activitiesResponse, activitiesStepsResponse);
+                        }
+                        return;
+                    }
 
                     // Both parsed responses are passed on, so the final callback receives the
                     // summary, the steps and the sleep data together.
@@ -383,8 +404,9 @@
                     Logger.i(TAG, "response getFitbitSleepData: " + response.toString());
                     SleepResponse sleepResponse = mGson.fromJson(response.toString(), SleepResponse.class);
                     if (mDataListener != null) {
-                        // This is the only point in the chain where onSuccess fires; a failure at
-                        // any step ends the chain without it.
+                        // The full chain fires onSuccess only here, while an activity-only chain
+                        // fires it after the steps; a failure at any step ends the chain without
+                        // it.
                         mDataListener.onSuccess(sleepResponse, activitiesResponse, activitiesStepsResponse);
                     }
                 },
@@ -537,7 +559,8 @@
 
     /**
      * onSuccess receives the three responses of the data chain, or only the activities response
-     * from the swimming request; onGetDataFailure signals a 401.
+     * from the swimming request. After an activity-only fetch sleepResponse is null and the other
+     * two are set. onGetDataFailure signals a 401.
      */
     public interface OnResponseDataStepsListener extends OnResponseListener {
         void onSuccess(SleepResponse sleepResponse, ActivitiesResponse activitiesResponse, ActivitiesStepsResponse activitiesStepsResponse);
